Two links to the same hosted file are equal only if their link id and URLs match as well. A link built from just a provider id and a file id therefore never equals the filled-in link for that same file. Callers need a direct way to ask whether a link is for a given file, or for the same file as another link. Equality, hashing and the JSON form must stay as they are.

The class comment describes a link as identified by a provider id and a file id, and then says that equality and hashing cover all five fields, nulls included. Those two statements answer different questions. Equality tells me whether two objects carry the same data, while a caller holding a list of links usually wants to know whether one of them is for a certain file. The client creates a link by posting a FileLink that holds only the provider id and file id, and the answer probably comes back with the link id and URLs filled in, so the two objects differ even though they concern the same file.

Take a link built as FileLink(7L, "abc") and a second one with the same two ids plus a download URL set through setDownloadUrl. By the rule in the class comment they are unequal today, so the caller has to fetch both ids from each link and compare them by hand. That is easy to get wrong, because the provider id is a Long and == on boxed values compares references. With the new methods, pointsToSameFile gives true for this pair, and pointsTo(7L, "abc") gives true on either link. Against provider 8L with the same "abc" the answer is false, which matters because a file id only has meaning within its provider.

I don't want to narrow equality to the two ids. The class comment documents the five-field rule, existing collections may rely on it, and a link with fresh URLs would suddenly count as a duplicate of a stale one. A separate question deserves a separate method. I want two forms: one takes the raw ids, for a caller that has no link object yet, and the other takes a link and delegates to the first, so the rule lives in one place.

Nulls need a deliberate choice. Equality treats two nulls as matching, but a link without a provider id or file id does not identify any file, so I return false whenever either id is missing on either side. Two links made with the default constructor are thus equal and still do not point to the same file. A null link passed in also gives false. The check on this link's own ids comes first, and after that equals on a non-null id already rejects a null argument, so the result is the same whichever link is asked.

The names matter too. The class uses Jackson, whose default detection turns public no-argument get and is methods into properties. Neither new method has that shape, since both take arguments and start with points, so the JSON stays as it is. The class comment should say where the narrower question is answered. A test should pin the 7L and "abc" pair in both directions, a differing provider, a differing file id, a large provider id in separate Long objects, and the missing-id and null-link cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a link to a file hosted by a provider, identified by a provider id and a file id, plus
  * a link id and download and preview URLs. Equality and hashing cover all five fields, so two
- * links count as the same only when every field matches, nulls included.
+ * links are equal only when every field matches, nulls included. To ask just whether a link is for
+ * a certain file, use pointsTo or pointsToSameFile, which look at the provider and file ids alone.
  */
 package com.prividor.android.api;
 
@@ -110,6 +111,34 @@
         return result;
     }
 
+    /**
+     * Tells whether this link is for the given file, whatever its link id and URLs are. A file id
+     * only has meaning within its provider, so both ids must match. A link that lacks either id
+     * identifies no file and never matches, not even when null is passed for the missing id.
+     *
+     * @param providerId The provider id of the service hosting the file
+     * @param fileId The file Id for the given service where the file is hosted
+     * @return true if both ids are set on this link and equal the given ones
+     */
+    public boolean pointsTo(Long providerId, String fileId) {
+        if (_providerId == null || _fileId == null) {
+            return false;
+        }
+
+        return _providerId.equals(providerId) && _fileId.equals(fileId);
+    }
+
+    /**
+     * Tells whether this link and another one are for the same file. Unlike equals, this ignores
+     * the link id and both URLs, and two links with missing ids do not match.
+     *
+     * @param other The link to compare with, may be null
+     * @return true if both links have the same provider id and file id, with neither id missing
+     */
+    public boolean pointsToSameFile(FileLink other) {
+        return other != null && pointsTo(other._providerId, other._fileId);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         _downloadUrl = downloadUrl;
     }
